The shared helpers for the piece tests can hand a test views that do not match what is on screen. Asking for the n rows of a list may return fewer than n when they do not all fit, or may include a row that is still animating out. Answering a dialog with yes also clicks one that is already closed. Tests can then pass or fail for the wrong reason. The row helpers should return exactly the n current rows in adapter order, or fail clearly. yes should answer only a showing dialog. Loading a piece absent from the list should say which pieces were there.

The piece tests depend on a few helpers to read the screen, and two of them promise more than they check. `rows` takes a count n and is documented as giving the lines of a list once there are n of them. `yes` is meant to answer the dialog the user would see. In both cases the helper checks something close to the promise, but not the promise itself.

In `rows`, the wait is on `list.adapter?.itemCount == n`, which concerns the adapter's data only. The result is then built from `list.childCount` and `getChildAt`, which concern the attached views. Nothing ties the two numbers together. The list is measured and laid out at exactly 480 by 4000, and a `RecyclerView` attaches only the rows that fit in that height. If the rows are 100 pixels tall and n is 45, the wait succeeds, the layout attaches 40 rows, and the caller receives 40 views with no warning. A test that looks for the last row then misses it, and a test that asserts something about every row silently skips five of them.

The opposite error is possible too. `childCount` on a `RecyclerView` is the plain `ViewGroup` count, so it includes views that the item animator keeps attached while they disappear. Take a list of two rows where the adapter reports the removal of one of them. `itemCount` becomes 1 and the wait ends, but the forced layout can leave the removed row attached for its animation, and the result has two views. Tests do take element 0 of this result and click it or read its text, so they could be working on a row that no longer exists. Whether the adapters here report single removals or refresh everything still has to be checked, but the helper should not depend on it.

The layout itself has a weak point as well. Calling `measure` and `layout` with the same size as last time does nothing unless a layout is already pending. A `RecyclerView` with a fixed size can postpone adapter updates to the next frame without requesting a layout, and then a second call to `rows` reads the previous children. I therefore mark the list for layout every time. I use `forceLayout` rather than `requestLayout`, because `requestLayout` also marks the parents and schedules a pass over the whole screen. That pass could bring the list back to its normal size and recycle rows that a test is still holding.

For the result, I ask the list for the view holder at each adapter position from 0 to n - 1 through `findViewHolderForAdapterPosition`. That method skips removed holders and prefers a visible holder over a hidden one, which covers both a row fading out and the old copy of a row that has changed. It also makes the order explicit: index i of the result is adapter position i, instead of whatever order the children happen to have. Disabling the item animator would be an alternative, but it changes the list under test, and it does nothing for rows that do not fit.

For rows that do not fit, the height starts at 4000 as today and doubles while fewer than n rows are found, up to 64000. In the example with 45 rows of 100 pixels, the first layout gives 40 rows, the second one at 8000 gives all 45, and the loop stops. Starting directly with a huge height would be shorter, but a list that fits today keeps exactly its present 480 by 4000 layout this way. The upper bound matters because a list without a layout manager never attaches any row, and the loop has to end in that case.

When the bound is reached and rows are still missing, `rows` fails with a message that gives the number found and the number expected. A partial list would only move the failure to a less helpful place. With n equal to 0 the loop does not run and the result is empty, even if a removed row is still animating, whereas the present lines could return that row.

The dialog helper has a similar gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. Suppose a test answers one dialog and then calls `yes()` for a second one that never opens. Today the second call finds the first dialog again and clicks its positive button, which probably runs the same listener a second time. The test goes on as if the second question had been asked and answered.

`yes` therefore waits until the latest dialog is an AppCompat alert dialog that is showing, and only then clicks. If the second dialog opens a little later, after background work, the call now succeeds where it would have answered the wrong one. If it never opens, the wait does not succeed, and the test should fail at that point. I leave `dialog()` itself alone, because tests also use it to poll `isShowing` and to read the message, and a dialog that has been closed is a legitimate thing to inspect there.

`loadFromServer` reads its rows through `pieceRows`, so it benefits from the complete list. Its lookup uses `first`, which fails with a generic message when no date text starts with the number. Asking for piece 2001 in a list that holds only 2002 currently says that no element matches the predicate. I make it fail with the number that was requested and the date texts that were found. The exception type changes from `NoSuchElementException` to `IllegalStateException`, and a passing test sees no difference.

The final wait in `loadFromServer` is already true if the same piece was loaded before, so a reload is not really awaited. I do not touch it here: a reliable sign of a new load depends on how the view model replaces the selected piece, and that needs its own check.

These helpers have no tests of their own. What deserves pinning down is a list whose rows exceed 4000 pixels, where the result must have n entries in adapter order; a list read right after a removal, where the removed row must be absent; and a second `yes()` with no new dialog, which must not click anything. Signatures stay as they are, so existing calls such as `rows(list, 1)[0]` compile unchanged. The opening comment also has to describe the stricter behaviour of `yes` and the row helpers.

@@ -2,9 +2,10 @@
  * Provides shared set-up and helpers for the piece tests. Before each test the app is pointed at
  * the local XML-RPC server, its labels are stored, the device number is registered and the global
  * list state is reset. Tests go from home to pieces to a type button through openPiece, add lines
- * with scan and answer dialogs with yes. Rows are read through rows and pieceRows, which wait for
- * the adapter count before forcing a layout. Server effects are checked on a fresh JSON snapshot
- * from state, and rpc calls the server directly to set up its content.
+ * with scan and answer dialogs with yes, which only answers a dialog that is on screen. Rows are
+ * read through rows and pieceRows, which wait for the adapter count, force a layout and return one
+ * row per adapter position. Server effects are checked on a fresh JSON snapshot from state, and
+ * rpc calls the server directly to set up its content.
  */
 package melnora.mgpda.pieces
 
@@ -46,6 +47,12 @@
     val eanA001 = "3760012000012"
     val eanA002 = "3760012000029"
 
+    // Size given to a list before its rows are read. The height doubles up to the maximum while
+    // some rows do not fit.
+    private val listWidth = 480
+    private val listHeight = 4000
+    private val maxListHeight = 64000
+
     fun model() = MainViewModel.instance!!
     fun current() = model().piece.selectedPiece.value!!
 
@@ -97,7 +104,19 @@
     fun menu(a: Activity, id: Int) = a.onOptionsItemSelected(RoboMenuItem(id))
 
     fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * The latest dialog is still returned after it is closed, so its presence alone does not mean
+     * that there is a question to answer.
+     */
+    private fun dialogShowing() =
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+
+    /** Répond oui au dialogue affiché, en l'attendant s'il le faut. */
     fun yes() {
+        // Without this wait, a dialog that never opened would go unnoticed: the click would land
+        // on the previous one, already closed.
+        waitUntil { dialogShowing() }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work the click posted, so callers can then wait on its effect.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,15 +134,38 @@
      */
     fun root(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** Lignes d'une liste, une fois qu'il y en a n, après une mise en page. */
+    /**
+     * Lays the list out even when its size stays the same. forceLayout marks the list alone, so no
+     * pass over the whole screen is scheduled that would shrink it again.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, listWidth, height)
+    }
+
+    /**
+     * Looks rows up by adapter position, because the children of the list also include removed
+     * rows while they are animated out.
+     */
+    private fun laidOutRows(list: RecyclerView, n: Int): List<View> =
+        (0 until n).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Les n lignes d'une liste, dans l'ordre de l'adaptateur, après une mise en page. */
     fun rows(list: RecyclerView, n: Int): List<View> {
-        // Waits on the adapter count first, because children exist only after a layout. The exact
-        // 480×4000 measure and layout then attach every row that fits.
+        // Waits on the adapter count first, because rows exist only after a layout.
         waitUntil { list.adapter?.itemCount == n }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        var height = listHeight
+        layOut(list, height)
+        // A layout attaches only the rows that fit, so the list grows until all of them do.
+        while (laidOutRows(list, n).size < n && height < maxListHeight) {
+            height *= 2
+            layOut(list, height)
+        }
+        val found = laidOutRows(list, n)
+        check(found.size == n) { "lignes affichées : ${found.size} sur $n" }
+        return found
     }
 
     fun pieceRows(list: PieceListActivity, n: Int) =
@@ -135,7 +177,10 @@
         val list = next<PieceListActivity>(piece)
         // A row's date text holds the number, a space, then the date, so the prefix picks the
         // piece by number; count is how many rows the list must reach first.
-        pieceRows(list, count).first { it.pieceDate.text.startsWith("$number ") }.root.performClick()
+        val found = pieceRows(list, count)
+        val row = found.firstOrNull { it.pieceDate.text.startsWith("$number ") }
+        checkNotNull(row) { "pièce $number absente de la liste : ${found.map { it.pieceDate.text }}" }
+        row.root.performClick()
         // Loading is done when the view model marks the piece as loaded from the server, its id
         // equals the number and its lines have arrived.
         waitUntil { model().piece.isLoadedFromMg && current().id == number && current().lines.isNotEmpty() }
